The website info screen can have a submission and a QQ lookup running together, or two lookups at once, and it handles neither well. The progress display disappears as soon as either request finishes, although the other is still waiting. An older lookup that answers late replaces the result of a newer one. Progress should appear once and stay until every running request has finished, and only the newest lookup should report its record, failed status message or error to the screen. A request running alone should behave exactly as it does today.

Both requests on this screen drive the same progress display through the same two view calls. In submit and in getQQ alike, onStart calls showProgress and onFinish calls hideProgress, with only a null check on getView() in between. Neither callback knows whether another request is still out. That is correct as long as the requests never overlap, but nothing in the presenter guarantees that: submit and getQQ are separate public methods, and each passes a fresh callback to the model.

Take a submission that starts, followed by a lookup that starts before the submission is answered. Under the present lines the view receives showProgress twice. If the lookup finishes first, its onFinish calls hideProgress straight away, while the submission is still waiting for its reply. From then on the user sees an idle screen and may well believe the details have been sent, or press the button again. When the submission finishes, hideProgress arrives a second time and achieves nothing useful.

The second overlap is between two lookups. Today onSuccess passes whatever record it gets to getQQResult, and that call carries only the QQDataBean, with no hint of which request it answers. If lookup one is slow and lookup two is quick, the view gets the second record and then the first, so it ends up with the record for the parameters that were asked for earlier. The view cannot repair this itself, because nothing in the call tells it that the record is old. The presenter sees both calls go out, so the ordering belongs here.

For the progress display I want a count of running requests in the presenter, named runningRequests. Each onStart raises it and each onFinish lowers it, whichever of the two requests it belongs to. The view hears showProgress only when the count becomes one, and hideProgress only when it is back at zero. With the submission and lookup above, the count goes one, two, one, zero, and the view gets one showProgress and one hideProgress, the latter after the submission is done.

Showing only on the first start matters as much as hiding only on the last finish. I could keep calling showProgress on every start and merely delay the hide, but then the view would get two shows and a single hide. Whether that is harmless depends on how the view implements showProgress; if it opens a new dialog on each call, one of them would probably stay on the screen. Strict pairs avoid relying on that. One boolean per request type would also be simpler to read, but it breaks down when two lookups overlap, since the first to finish would clear the flag for both.

For the lookups I give each getQQ call a number, taken from latestLookup just before the model is called, and the callback captures it as a final local. A lookup may speak to the view only while its number is still the latest. With two lookups numbered 1 and 2 that answer in the order 2, 1, the present lines deliver the second record and then the first; the new ones deliver the second, and when the first arrives the comparison of 1 with 2 fails and it is dropped. Cancelling the older request would be the other route, but getQQ holds no handle to a request it could cancel, and I would have to change the model to get one.

The same rule has to cover all three ways a lookup reaches the view, not just the record. A failed status currently produces a toast, and an error goes to showLoadFailMsg with the error's toString(). If an overtaken lookup could still raise either, the user would see a failure for something they no longer asked for, possibly right beside a good result. So parseStatus, onSuccess and onError all test the number. The return value of parseStatus stays as it is: status 1 gives true and anything else gives false, since whoever calls it probably uses that answer to decide what to do next. Only the toast is held back.

An overtaken lookup still counts as running until its own onFinish comes. One could argue that progress should end once the newest answer is in, but the old request is still open, and dropping it from the count early would mean its later onFinish lowers the count for somebody else. There is one consequence to accept: if the newer lookup fails and the older one succeeds, the user gets the error and not the old record. I think that is right, because the old record answers different parameters.

The count moves even when getView() returns null; only the view call itself is skipped. If the two were tied together, a view that goes away between start and finish would leave the count wrong. I also never let it fall below zero. Should an onFinish arrive with no start before it, the count stays at zero and hideProgress is still called, which is what happens today.

The count relies on each start being followed by a finish. A cancelled request might skip onFinish, and that still has to be checked in the networking layer. Today such a request also leaves progress up, though a later request's finish would clear it, whereas with the count it would stay. WebsiteInfoActivity creates its own presenter and passes itself as the view, so the count begins at zero with each new presenter, and cancelling probably goes together with leaving the screen. I also assume the callbacks run on the main thread, as they already make view calls directly, so plain int fields are enough.

I put the counting and the number test in small private methods of the presenter and leave the two anonymous callbacks where they are. A shared callback base class would be tempting, but the differences between the two are deliberate: one passes getMessage() on an error, the other toString(). Keeping the callbacks separate keeps those texts untouched. The opening comment and the remark in onSuccess that the record goes to the view without further checks would both become wrong, so they have to be brought up to date as well.

Tests should use a fake view and a model whose callbacks can be fired by hand. A lone submission and a lone lookup must each give exactly one show and one hide. A submission and a lookup together must give one of each, with the hide after the last finish, in either finishing order. For two lookups, the older one's record, its non-1 status and its error must each leave the view untouched once the newer has been issued, while parseStatus still returns false for the bad status. In every one of these cases the count must return to zero, which a further lone request can prove.

@@ -2,8 +2,10 @@
  * Runs the website info screen's two requests through WebsiteInfoModel: submitting site details
  * and fetching a QQ record. Unlike the merchant presenter, status is judged in parseStatus. Status
  * 1 returns true; any other status reports the server message to the view and returns false.
- * Progress is shown on start and hidden on finish, and each view call is skipped when getView()
- * returns null.
+ * Both requests share one progress display: it is shown when the first of them starts and hidden
+ * when the last running one finishes. Only the newest QQ lookup may report to the view, so the
+ * record, server message or error of a lookup that a newer one has overtaken is dropped. Each view
+ * call is skipped when getView() returns null.
  */
 package com.callenix.zuhaowan.ui.commercial.presenter;
 
@@ -21,6 +23,12 @@
 
 public class WebsiteInfoPresenter extends BasePresenter<WebsiteInfoModel, WebsiteInfoContract.View>
         implements WebsiteInfoContract.Presenter {
+    // Requests of either kind that have started and not yet finished.
+    private int runningRequests = 0;
+
+    // Number of the newest QQ lookup. Lookups are numbered from 1 in the order they are issued.
+    private int latestLookup = 0;
+
     public WebsiteInfoPresenter(WebsiteInfoContract.View view) {
         super(view);
     }
@@ -66,22 +74,21 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                trackRequestFinish();
             }
         });
     }
 
     @Override
     public void getQQ(HashMap<String, Object> params, String url) {
+        // getQQResult does not say which lookup it answers, so the callback keeps its own number
+        // and stays silent once a newer lookup has been issued.
+        final int lookup = ++latestLookup;
         getModel().getQQ(params, url, new DFCallBack<QQDataBean>() {
             @Override
             public boolean parseStatus(BaseResponse response) {
@@ -89,7 +96,8 @@
                 if (response.getStatus() == 1){
                     return true;
                 }else {
-                    if (getView() != null) {
+                    // An overtaken lookup still returns false here, only its toast is dropped.
+                    if (isLatestLookup(lookup) && getView() != null) {
                         getView().showToastMsg(response.getMessage());
                     }
                     return false;
@@ -98,15 +106,16 @@
 
             @Override
             public void onSuccess(QQDataBean data) {
-                // The parsed QQDataBean goes straight to the view without further checks.
-                if (getView() != null) {
+                // The content of the QQDataBean is not checked. It only has to belong to the
+                // newest lookup, so a late reply cannot replace a newer record.
+                if (isLatestLookup(lookup) && getView() != null) {
                     getView().getQQResult(data);
                 }
             }
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
+                if (isLatestLookup(lookup) && getView() != null) {
                     // Passes the error's toString(), whereas submit passes getMessage().
                     getView().showLoadFailMsg(errorResponese.toString());
                 }
@@ -114,17 +123,37 @@
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                // An overtaken lookup counts as running until it finishes itself.
+                trackRequestFinish();
             }
         });
     }
+
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    // Shows progress for the first running request only, so that the view gets one showProgress
+    // for the one hideProgress that follows. The count moves even when there is no view.
+    private void trackRequestStart() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    // Hides progress once no request of either kind is running any more.
+    private void trackRequestFinish() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
+    }
 }
